The location service always asks for updates with a fixed rule: no minimum time between updates and at least 500 m of movement. Nothing that starts the service can ask for anything else. A screen that needs closer tracking, or a mode that should save battery with less frequent updates, has no way to get it. Whoever starts the service should be able to pass its own minimum interval and minimum distance. When no values are passed, the current behaviour must stay exactly as it is. Invalid values must not crash the service.

Today onStartCommand checks the fine and coarse location permissions. It removes any earlier registration of the single locationListener field. Then it calls requestLocationUpdates on the network provider with a literal 0 for the minimum time and 500 for the minimum distance. The Intent passed to onStartCommand is never read. Every caller gets the same 0 ms / 500 m behaviour, whatever it needs. The service is started with a plain Intent built from the activity, so the only tuning knob today is a source change.

The natural channel for per-start options on a started service is the Intent itself. onStartCommand already receives it, and because each call removes the old registration before adding a new one, a second startService with different values already re-registers cleanly. So I will read two extras: a long for the minimum time in milliseconds and a float for the minimum distance in metres. Those types match the requestLocationUpdates parameters, so nothing has to be converted. The extra keys become public constants, because callers have to refer to them. I considered a static intent-builder method instead, but the extras plus constants are enough. They also keep the existing way of building the Intent valid with no change at the call site.

The values live in two instance fields, minTimeMs and minDistanceM. They are initialised to DEFAULT_MIN_TIME_MS = 0 and DEFAULT_MIN_DISTANCE_M = 500f. requestLocationUpdates then uses the fields instead of the literals. Keeping them in fields, rather than in locals of onStartCommand, means that a later start without extras keeps whatever the running instance was last told. A start that only changes the interval therefore does not silently reset the distance.

The reading goes into a small private applySettings(Intent). It is called at the very top of onStartCommand, before the permission check. If it ran after the check, a start that arrives while permission is missing would discard the requested values, and a later start without extras would fall back to the defaults. Applying them first means they are remembered even when that particular start registers nothing.

The main edge case is the null Intent. The service returns START_STICKY, so when the system recreates it after the process has been killed, onStartCommand receives null. The current code never touches the Intent, so a new null check is mandatory; without it the sticky restart would throw. In that case applySettings simply returns. A recreated service is a fresh instance, so its fields hold the defaults and the restart behaves as today. A custom interval does not survive a process kill. I accept that for now, since storing it would mean new persisted state, and that is more than this option needs.

Each extra is only consulted when hasExtra reports it, so an absent key leaves the field alone. Values are accepted only when they are >= 0. That comparison is false for negatives and also for a NaN float, so both are rejected in one test. A rejected value keeps the previous setting and logs a Timber warning, because the location framework rejects negative arguments with an exception, which would crash the service. One subtlety is that getLongExtra and getFloatExtra return the supplied fallback when the stored type differs. A caller that puts an int instead of a long, for example, ends up keeping the current value rather than failing. I pass the current field as that fallback and document the expected types on the constants so that case is predictable.

Two examples. The existing start, with a bare Intent, reaches requestLocationUpdates(NETWORK_PROVIDER, 0, 500, listener) now and still does so afterwards, because no extra is present and the fields keep their defaults. An Intent carrying 60000L for the time and 100f for the distance currently still yields 0 and 500. Afterwards it yields requestLocationUpdates(NETWORK_PROVIDER, 60000, 100, listener), and a following start with no extras keeps 60000 and 100 on the same instance. An Intent carrying -5L for the time leaves the time at its previous value and only logs a warning.

The comment above the request call describes the fixed 0 ms and 500 m. It becomes the description of the defaults, with a note that extras may replace them. The header comment of the class gets one sentence saying the interval and distance come from optional extras. The constructor comment about field initializers stays true: the new fields are plain primitives and never touch api.

A test should pin several things. A start with no Intent extras registers with 0 and 500. A start with both extras registers with exactly those values. A null Intent neither throws nor changes the previous values. Negative or NaN inputs are ignored. A second start carrying only one extra changes only that value. Because the remove-then-request order is unchanged, a test can also check that each start leaves exactly one registration of the listener.

@@ -3,7 +3,8 @@
  * new coordinates to Api.fetchUbicaciones and then starts GeofencingService. onStartCommand
  * registers the single listener held in a field, after first removing any earlier registration of
  * it, and onDestroy removes it again. Api is injected in the constructor, before any callback can
- * use it.
+ * use it. The minimum interval and distance between updates can be set through optional intent
+ * extras; without them the service keeps its defaults of 0 ms and 500 m.
  */
 package mx.welrivex.scorpion.services.location;
 
@@ -33,6 +34,18 @@
 
     @Inject
     Api api;
+
+    /** Optional intent extra (long): minimum time in milliseconds between location updates. */
+    public static final String EXTRA_MIN_TIME_MS = "mx.welrivex.scorpion.services.location.MIN_TIME_MS";
+    /** Optional intent extra (float): minimum distance in meters between location updates. */
+    public static final String EXTRA_MIN_DISTANCE_M = "mx.welrivex.scorpion.services.location.MIN_DISTANCE_M";
+
+    static final long DEFAULT_MIN_TIME_MS = 0L;
+    static final float DEFAULT_MIN_DISTANCE_M = 500f;
+
+    // Last values applied to this instance; a start without extras keeps them.
+    private long minTimeMs = DEFAULT_MIN_TIME_MS;
+    private float minDistanceM = DEFAULT_MIN_DISTANCE_M;
 
     /**
      * Field initializers run before this body, but the listener only touches api when a location
@@ -67,6 +80,8 @@
 
     public int onStartCommand(Intent intent, int flags, int startId){
 
+        applySettings(intent);
+
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         if(ActivityCompat.checkSelfPermission(LocationService.this,Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED
@@ -77,11 +92,39 @@
         }
 
         locationManager.removeUpdates(locationListener);// Detiene escucha anterior
-        // The arguments are a minimum of 0 ms between updates and 500 m of movement, so timing
-        // never holds an update back, but the device must move at least 500 m before the next one.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 500, locationListener);
+        // By default the arguments are a minimum of 0 ms between updates and 500 m of movement, so
+        // timing never holds an update back, but the device must move at least 500 m before the
+        // next one. The intent extras may replace either value.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, locationListener);
 
         return START_STICKY;
+    }
+
+    /**
+     * Takes the update interval and distance from the intent extras when present. Missing,
+     * negative or NaN values leave the current setting untouched. A sticky restart delivers a
+     * null intent, which also leaves the current settings as they are.
+     */
+    private void applySettings(Intent intent){
+        if(intent == null){
+            return;
+        }
+        if(intent.hasExtra(EXTRA_MIN_TIME_MS)){
+            long time = intent.getLongExtra(EXTRA_MIN_TIME_MS, minTimeMs);
+            if(time >= 0){
+                minTimeMs = time;
+            }else{
+                Timber.w("Intervalo de ubicacion invalido: %d", time);
+            }
+        }
+        if(intent.hasExtra(EXTRA_MIN_DISTANCE_M)){
+            float distance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, minDistanceM);
+            if(distance >= 0){
+                minDistanceM = distance;
+            }else{
+                Timber.w("Distancia de ubicacion invalida: %f", distance);
+            }
+        }
     }
 
     @Override
